A button property can be given the list of form types it applies to, but nothing says what a missing list means, and there is no way to ask which button properties are valid for a particular form type. Each caller has to work that out alone. Let callers get the button properties that apply to one form type, treating a property without a list as valid everywhere. The full property map must stay as it is.

Today allowedFormType is a plain List<Integer> with a setter and a getter, and the class does nothing else with it in these lines. The field has no initial value, so a property whose setter is never called hands back null from getAllowedFormType. Whether null means "every form type" or "not configured" is left to whoever reads it. The static PROPERTIES map holds every property under its identifier with no regard to form type, so a caller who knows the form type still gets the whole set and has to filter it by hand.

I want the rule to live next to the data it interprets. One instance method answers whether a property applies to a form type, and one static method walks PROPERTIES and keeps the entries that pass. I could put the filter alone in the static method, but a caller holding a single property, as the bean filler does after looking one up by identifier, has the same question and should get the same answer. I also prefer this to changing getAllowedFormType to return an empty list instead of null, because that would alter what existing readers receive and would blur two different cases.

Those two cases are the main edge to settle. A null list means no restriction, so the property is accepted for any form type. An empty list is a restriction that names nothing, so the property is accepted for none. Take a property given the list 1 and 3. Now, the getter returns that list and PROPERTIES includes the property whatever the form type is. With the new methods, asking about 3 gives true and about 2 gives false, so the result for 2 leaves that property out while the result for 3 keeps it. A property like link_name, as long as no list is set on it, appears in both results.

The filtered result is a fresh HashMap with the same key and value types as PROPERTIES. AddOrUpdateButtonsTool passes PROPERTIES to its validation call, so a filtered map should fit there too if that tool later wants it. How the validation treats an identifier absent from the map still has to be checked before anyone makes that switch. Building a new map also means that a caller who removes entries from the result leaves the shared registry intact, though the property objects themselves are shared. The cast to FormButtonProperty is the same one the bean filler already relies on.

Nothing else has to change: PROPERTIES keeps its type, its contents and its position above the static block, and the setter and getter behave as before. A test should pin the null, empty, matching and non-matching cases on a single property, then check that the filtered map drops only the properties whose list excludes the form type. It should also restore any list it sets, since the registered properties are shared static state.

@@ -33,8 +33,19 @@
 
 	private List<Integer> allowedFormType;
 
+	/**
+	 * Restricts the property to the given form types. A property whose list is never set, or is set
+	 * to null, applies to every form type; an empty list applies to none.
+	 */
 	public void setAllowedFormType (List<Integer> allowedFormType) {
 		this.allowedFormType  = allowedFormType;
+	}
+
+	/**
+	 * Tells whether this property can be used for a button in a form of the given type.
+	 */
+	public boolean isAllowedForFormType(int formType) {
+		return allowedFormType == null || allowedFormType.contains(formType);
 	}
 
 	public List<Integer> getAllowedFormType() {
@@ -46,6 +57,22 @@
 	 * constructor puts into this map.
 	 */
 	public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<String, LLMProperty<?>>();
+
+	/**
+	 * Returns the registered properties that apply to the given form type, under the same
+	 * identifiers as in PROPERTIES. The result is a new map, so changing it leaves PROPERTIES
+	 * untouched.
+	 */
+	public static HashMap<String, LLMProperty<?>> getPropertiesForFormType(int formType) {
+		HashMap<String, LLMProperty<?>> allowedProperties = new HashMap<String, LLMProperty<?>>();
+		for (String identifier : PROPERTIES.keySet()) {
+			FormButtonProperty buttonProp = (FormButtonProperty) PROPERTIES.get(identifier);
+			if (buttonProp.isAllowedForFormType(formType)) {
+				allowedProperties.put(identifier, buttonProp);
+			}
+		}
+		return allowedProperties;
+	}
 
 	static {
 		//link name
